While a take is being recorded, the record button only says "录音结束". Nothing tells the user how long they have been talking or that the take is cut off at 60 seconds, so the automatic stop arrives without warning. After stopping, the listen button gives no hint of the take's length, and during playback it only says "停止", with no sign of how far along it is. The record button should show elapsed and remaining time while recording. The listen button should show the take's length when idle and the current position while playing.

Today the fragment knows almost everything it needs for a time display and uses none of it. startRecorder records startTime, and the comment above it says plainly that it is used only for the duration logged in stopRecorder. MAX_TIME caps a take at 60000 ms, and Stoprun forces the stop. The record button's text is set once to "录音结束" and stays that way until stopRecorder puts back "开始录音". The listen button toggles between "试听" and "停止" and nothing else. So the cap is invisible to the user, and a take that runs into it just ends.

On the recording side I want the record button to carry both numbers while the tag is "2": time so far and time left. I will compute them from startTime on every refresh rather than counting ticks, so a late handler callback cannot make the clock drift. The refresh goes through a runnable posted on mHandler, just like updateVolume. That choice matters. stopRecorder already calls mHandler.removeCallbacksAndMessages(null) first thing, and onDestroyViewLazy clears mHandler too. A label ticker on the same handler is therefore cancelled on a manual stop, on the timed stop and on teardown without any extra bookkeeping. The refresh method also returns early unless the record button's tag is "2", so a stray run after the tag flips back to "1" does nothing.

Rounding needs care so that the two numbers always add up to the cap. I round elapsed time down to whole seconds and remaining time up, using (MAX_TIME - elapsed + 999) / 1000. Take 12400 ms into a take: elapsed shows 12, remaining is (47600 + 999) / 1000 = 48, so the button reads "录音结束 0:12 / 剩余 0:48". At exactly 12000 ms remaining is (48000 + 999) / 1000 = 48 again, so the sum stays 60. I also clamp elapsed to MAX_TIME, because Stoprun's message can arrive a few milliseconds late. Without the clamp, 62000 ms would give a negative remainder and an elapsed time past the cap. Right at the start the label is "录音结束 0:00 / 剩余 1:00". I get that by calling the refresh method directly in startRecorder after the tag is set to "2". This replaces the old fixed setText("录音结束") and starts the ticking at the same time. The call has to come after setTag("2") because of the early return. The refresh period is a new field of 1000 ms, next to SPACE.

For the listen button I need the take's length after the recorder stops. I could ask the MediaPlayer for getDuration, but loadVoice only prints its exceptions and can leave the new player unprepared, and getDuration on such a player is unreliable. The clock difference from startTime is always available, so stopRecorder keeps System.currentTimeMillis() - startTime in a new field, clamped to MAX_TIME like the label. The existing Log.w line stays as it is. The startTime comment is no longer true once the value also feeds the labels, so I reword it.

Once the length is known, the idle label becomes "试听 0:12" instead of plain "试听". A small helper builds it, and it falls back to plain "试听" when the stored length is zero. That covers a fragment that has not recorded anything yet, and the state after a retry. Every place that today resets the label to "试听" uses the helper: the pause branch of listenRecorder and onCompletion. stopRecorder sets it right after loadVoice. loadVoice may itself have run listenRecorder to stop an ongoing playback and set the label that way, so setting it again afterwards leaves the right text in every case.

During playback the label reads "停止 0:05 / 0:12", and the position comes from player.getCurrentPosition(). This ticker cannot sit on mHandler, because stopRecorder wipes that handler. Playback and recording are mostly kept apart by hiding the record button, but I would rather not couple them. uiHandler is the other handler the fragment owns, and onDestroyViewLazy already clears it. The catch is that uiHandler also carries Stoprun's message 0, and Stoprun reaches it only after MAX_TIME. Clearing all of uiHandler to stop the playback ticker would swallow a pending timed stop. So the playback side only ever calls uiHandler.removeCallbacks with its own runnable, which leaves message 0 alone.

The playback ticker ends itself when player.isPlaying() turns false. stopVoice and onCompletion also remove it explicitly, so a callback already in the queue cannot overwrite the idle label a moment later. The isPlaying check sits in a try block because the player field is swapped in loadVoice and could be in an error state. The same goes for getCurrentPosition: on an IllegalStateException the position falls back to 0 and the exception is printed, which is how this file handles player errors elsewhere. Before posting, the method removes any earlier copy of its runnable, so tapping listen repeatedly cannot stack several tickers.

The playing label now carries numbers after "停止", and that breaks two existing checks. The again_bt branch and loadVoice both test listenBt.getText().equals("停止") to decide whether playback must be stopped first. With "停止 0:05 / 0:12" on the button, equals fails. Retry would then delete the file under a playing player, and loadVoice would release a player that is still playing without resetting the label. Both checks become getText().toString().startsWith("停止"). The comment in the retry branch describes the "停止" label as the sign of playback, so I reword it to say the label starts with "停止".

Starting playback in listenRecorder calls the new position method instead of setting "停止". If startVoice throws IllegalStateException, the throw happens before the label changes and listenRecorder's existing catch prints it, so the button does not claim to be playing. The pause branch calls stopVoice, which now also removes the ticker, and then sets the idle label with the length.

Retry needs one more step. After deleting the file and resetting the player, it sets the stored length back to zero and resets the listen button to plain "试听" through the helper. Otherwise the button would go on advertising the length of a take that no longer exists. saveVoice and the record button's visibility are handled as before.

I considered putting the remaining time on the again button, or adding new views, but the layout belongs elsewhere and has only these buttons and the seven bars. The record button is what the user looks at while recording, and it is the one already showing "录音结束", so extending its text is the least surprising place. Formatting is a small helper turning whole seconds into minutes and two-digit seconds, so 75 gives "1:15". It uses String.format from the standard library and needs no new import.

Nothing that PatFormActivity relies on changes. It reads the static saveVoice and the public filePath, and both are set exactly as before. The file name, the 60-second cap, the meter and the stop sequence are untouched. Only the visible button texts differ, and that is the point of the task.

A test should pin down a few things. The record label at 0 ms reads "0:00 / 剩余 1:00", and at 12400 ms it reads "0:12 / 剩余 0:48". At or past 60000 ms the label never shows a negative remainder. After a stop the listen button shows the clamped length. During playback the label starts with "停止", and retry still stops playback before deleting. A manual stop before the cap must not cancel the pending Stoprun message only because a playback tick was removed; in practice Stoprun is already cancelled from mHandler by then, but a timed stop that is still pending must survive pausing playback. After retry, the listen label must be plain "试听" again.

@@ -102,6 +102,37 @@
      * Meter sampling period in milliseconds.
      */
     private int SPACE = 100;// 间隔取样时间
+    /**
+     * Refresh period in milliseconds of the time shown on the record and listen buttons.
+     */
+    private int TICK = 1000;
+    /**
+     * Length of the last stopped take in milliseconds, capped at MAX_TIME; 0 when there is no take.
+     */
+    private long takeLength = 0;
+
+    /**
+     * Posted on mHandler while recording, so stopRecorder's clear ends it together with the meter.
+     */
+    private Runnable updateTime = new Runnable() {
+        public void run() {
+            showRecordTime();
+        }
+    };
+
+    /**
+     * Posted on uiHandler while listening; it stops reposting once the player is no longer playing.
+     */
+    private Runnable updatePlayTime = new Runnable() {
+        public void run() {
+            try {
+                if (player.isPlaying())
+                    showPlayTime();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -167,6 +198,55 @@
 
     }
 
+    /**
+     * Shows elapsed and remaining time on the record button; 12.4 s into a take gives
+     * "录音结束 0:12 / 剩余 0:48". Elapsed rounds down and remaining rounds up, so both add up to
+     * the cap. Reposts itself every TICK ms while the tag is "2".
+     */
+    private void showRecordTime() {
+        if (!"2".equals(recorderBt.getTag())) return;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > MAX_TIME) elapsed = MAX_TIME;
+        long remaining = (MAX_TIME - elapsed + 999) / 1000;
+        recorderBt.setText("录音结束 " + formatTime(elapsed / 1000) + " / 剩余 " + formatTime(remaining));
+        mHandler.postDelayed(updateTime, TICK);
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, so 75 gives "1:15".
+     */
+    private String formatTime(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Idle label of the listen button: "试听" alone without a take, otherwise with the take's
+     * length, e.g. "试听 0:12".
+     */
+    private String listenLabel() {
+        if (takeLength <= 0) return "试听";
+        return "试听 " + formatTime(takeLength / 1000);
+    }
+
+    /**
+     * Shows the playback position on the listen button, e.g. "停止 0:05 / 0:12", and reposts
+     * updatePlayTime. The label always starts with "停止" while playing. Only its own runnable is
+     * removed from uiHandler, so a pending timed stop survives.
+     */
+    private void showPlayTime() {
+        int position = 0;
+        try {
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        String text = "停止 " + formatTime(position / 1000);
+        if (takeLength > 0) text += " / " + formatTime(takeLength / 1000);
+        listenBt.setText(text);
+        uiHandler.removeCallbacks(updatePlayTime);
+        uiHandler.postDelayed(updatePlayTime, TICK);
+    }
+
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
@@ -186,9 +266,9 @@
                 listenRecorder();
                 break;
             case R.id.again_bt://重试
-                // A "停止" label means playback is running, so it is toggled off before the file is
-                // deleted.
-                if (listenBt.getText().equals("停止"))//如果正在试听，停止试听
+                // A label starting with "停止" means playback is running, so it is toggled off before
+                // the file is deleted.
+                if (listenBt.getText().toString().startsWith("停止"))//如果正在试听，停止试听
                     listenRecorder();
                 ToolFile_MA.deleteFile(new File(filePath));
                 // Drops the player's data source, which points at the deleted file.
@@ -196,6 +276,9 @@
                 // Shows the record button again after stopRecorder hid it.
                 recorderBt.setVisibility(View.VISIBLE);
                 saveVoice = false;
+                // The deleted take has no length, so the listen button drops it.
+                takeLength = 0;
+                listenBt.setText(listenLabel());
                 break;
             case R.id.recorder_bt://录音
                 if (v.getTag().toString().equals("1")) {//开始录音
@@ -243,30 +326,34 @@
             Toast.makeText(mContext, "录音失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Used only for the duration logged in stopRecorder.
+        // Start of the take, for the time label and the length kept in stopRecorder.
         startTime = System.currentTimeMillis();
-        recorderBt.setText("录音结束");
         recorderBt.setCompoundDrawables(stopDraw, null, null, null);
         recorderBt.setTag("2");
+        // Sets the first label, "录音结束 0:00 / 剩余 1:00", and keeps it ticking.
+        showRecordTime();
         mHandler.postDelayed(updateVolume, SPACE);
         mHandler.postDelayed(Stoprun, MAX_TIME);
     }
 
     /**
-     * Clears mHandler first so no meter update or timed stop runs after the recorder stops. Then
-     * it resets the button, prepares playback and hides the button, so another take needs a retry
-     * first.
+     * Clears mHandler first so no meter update, time label or timed stop runs after the recorder
+     * stops. Then it keeps the take's length, resets the button, prepares playback, shows the
+     * length on the listen button and hides the record button, so another take needs a retry first.
      */
     private void stopRecorder() {
         saveVoice = true;
         mHandler.removeCallbacksAndMessages(null);
         mp3Recorder.stop();
         Log.w("time", "" + (System.currentTimeMillis() - startTime));
+        takeLength = System.currentTimeMillis() - startTime;
+        if (takeLength > MAX_TIME) takeLength = MAX_TIME;
         recorderBt.setText("开始录音");
         recorderBt.setCompoundDrawables(playDraw, null, null, null);
         recorderBt.setTag("1");
         changeVolume(0);
         loadVoice(filePath);
+        listenBt.setText(listenLabel());
         recorderBt.setVisibility(View.GONE);
 
     }
@@ -276,7 +363,7 @@
      * released and replaced. Errors are only printed, which leaves the new player unprepared.
      */
     private void loadVoice(String fileName) {
-        if (listenBt.getText().equals("停止"))//如果正在试听，停止试听
+        if (listenBt.getText().toString().startsWith("停止"))//如果正在试听，停止试听
             listenRecorder();
         try {
             player.release();
@@ -294,9 +381,10 @@
     }
 
     /**
-     * Rewinds after pausing so the next start plays from the beginning.
+     * Rewinds after pausing so the next start plays from the beginning, and ends the position label.
      */
     private void stopVoice() {
+        uiHandler.removeCallbacks(updatePlayTime);
         player.pause();
         player.seekTo(0);
     }
@@ -311,14 +399,14 @@
             try {
                 if (player.isPlaying()) {
                     stopVoice();
-                    listenBt.setText("试听");
+                    listenBt.setText(listenLabel());
                 } else {
                     if (!hasLoadVoice) {
                         loadVoice(filePath);
                         hasLoadVoice = true;
                     }
                     startVoice();
-                    listenBt.setText("停止");
+                    showPlayTime();
 
                 }
 
@@ -334,12 +422,13 @@
     }
 
     /**
-     * Registered in loadVoice; resets the label so the next tap starts playback from the end
-     * point.
+     * Registered in loadVoice; ends the position label and restores the idle label with the take's
+     * length, so the next tap starts playback from the end point.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        listenBt.setText("试听");
+        uiHandler.removeCallbacks(updatePlayTime);
+        listenBt.setText(listenLabel());
     }
 
     public String filePath;
